On the discount-activity card, a game name longer than five characters is always cut right after the fifth, whatever stands there. Names made of words break in the middle of a word or start the second line with a space, and a name containing an emoji can be cut through the emoji itself.

Long names should still take two lines, but break between words wherever the name allows it, without stray spaces at either end of the name or around the break. Names without spaces whose characters can be separated freely, and single long words, should keep today's split after five characters. Names of up to five characters stay on one line.

The binder takes the name from the item, checks `name.length() > 5`, and puts a newline between `substring(0, 5)` and `substring(5)`. That is a reasonable rule for a name written in ideographs, where nearly every position is a legal place to break. It is a poor rule for anything made of words, because the fifth position has nothing to do with where a word ends.

Some inputs show it. "Dragon Valley" comes out as "Drago" over "n Valley". "My Little Farm" becomes "My Li" over "ttle Farm". "Super Racer" happens to break at the right word, but the space goes with the second half, so the second line is " Racer". There is also a counting problem: `length()` counts UTF-16 units, so four letters followed by an emoji count as six, and the cut at five lands between the two halves of the surrogate pair. Neither half is a valid character on its own.

The missing piece is knowing where a line may end. Looking for the nearest space would cover the first examples, but would miss a hyphen and would need a separate rule for ideographs. `java.text.BreakIterator` has a line instance that answers exactly this question: it gives positions after spaces and hyphens and between ideographs, and none inside an ordinary Latin word. It is in the standard library, so one import is enough and no script detection is needed here.

Given those positions, I still need to pick one. I want the last position whose first line, with its trailing space removed, is at most five characters. If even the first position is further along, I take it anyway, since a slightly long whole word reads better than a chopped one. If there is no position inside the name at all, it is one unbroken word and I fall back to cutting after five. I considered choosing the position that makes the two lines most equal, but that would turn a name of seven ideographs from five over two into four over three, a visible change to names that already look fine.

With that rule, "Dragon Valley" has its only inner position after the space. "Dragon" is six characters, over the limit, but it is the first position, so the result is "Dragon" over "Valley". "My Little Farm" gives "My" over "Little Farm", because "My Little" is too long. "Super Racer" gives "Super" over "Racer": the space is not counted, so the first line is exactly five. "ABCDEFGH" has no inner position and still gives "ABCDE" over "FGH".

Counting moves to code points through `codePointCount`, and the fallback uses `offsetByCodePoints`, so neither can land inside a surrogate pair. The four letters and an emoji now count as five and stay on one line. This is not full grapheme handling: a long word with a combining mark right after its fifth code point can still lose the mark to the second line in the fallback. I accept that, because it only affects a single unbroken word.

Surrounding whitespace is trimmed before counting. Otherwise a five-letter name with a trailing space counts as six and gets a second line holding only that space, which is what happens now. The trim applies to short names too, so " ABC " is shown as "ABC". A null name still fails on the first call made on it, just as `name.length()` does today, and I leave that alone.

There is still only one break, so the second line has no upper limit, and the first can now exceed five characters when the opening word is long. How the text view treats an overlong line depends on its layout, which still has to be checked with a long first word. The iterator is created per long name during binding; names are short, so I see no reason to keep it in a field. The comment about splitting after the fifth char stops being true and goes with the old code, and the description at the top should mention the word-aware break.

Tests should pin the examples above, plus seven ideographs staying five over two, a hyphenated name breaking after its hyphen, a name of exactly five characters staying whole, and the emoji case. The line iterator follows the default locale and the platform's own break data, so the cases with ideographs and punctuation are best run on a device or emulator as well as on a desktop runtime.

@@ -1,8 +1,8 @@
 /*
  * Draws one discount-activity card: a title, a short phrase, a cover image loaded with a per-item
- * corner value, and the game name, split onto two lines when it is long. Only taps on the cover,
- * not on the whole card, go to the listener supplied at construction, together with the holder's
- * current adapter position.
+ * corner value, and the game name, split onto two lines when it is long, between words where the
+ * name allows it. Only taps on the cover, not on the whole card, go to the listener supplied at
+ * construction, together with the holder's current adapter position.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -25,7 +25,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.BreakIterator;
+
 public class MainDiscountActiveDelegate extends ItemViewBinder<MainHomeDiscountActiveBean, MainDiscountActiveDelegate.ViewHolder> {
+
+    // Longest game name, in characters, that stays on one line; also the preferred length of the
+    // first line when a longer name is split.
+    private static final int NAME_LINE_LENGTH = 5;
 
     private final OnItemClickListener<MainHomeDiscountActiveBean> itemClickListener;
 
@@ -47,14 +53,7 @@
         // The corner value is read from each item and passed with the logo to the cover view's own
         // loader.
         holder.ivCover.loadImage(item.getLl_logo(), item.getCorner());
-        String name = item.getName();
-        // Names longer than five chars are split after the fifth, so "ABCDEFGH" shows as "ABCDE"
-        // over "FGH". A 12-char name still gets only one break, leaving 7 chars on the second
-        // line, and names of five or fewer are unchanged.
-        if (name.length() > 5) {
-            name = name.substring(0, 5) + "\n" + name.substring(5);
-        }
-        holder.tvGameName.setText(name);
+        holder.tvGameName.setText(splitGameName(item.getName()));
         holder.ivCover.setOnClickListener(v -> onItemClick(item, holder, v));
     }
 
@@ -62,6 +61,42 @@
         // The position is read at tap time and is -1 (NO_POSITION) if the holder currently has
         // none.
         itemClickListener.onItemClick(item, holder.getAdapterPosition());
+    }
+
+    // Puts a long name on two lines, so "Dragon Valley" shows as "Dragon" over "Valley". There is
+    // only ever one break, so the second line can be of any length.
+    private static String splitGameName(String name) {
+        String text = name.trim();
+        if (countCharacters(text) <= NAME_LINE_LENGTH) {
+            return text;
+        }
+        int lineBreak = findLineBreak(text);
+        return text.substring(0, lineBreak).trim() + "\n" + text.substring(lineBreak);
+    }
+
+    // Returns the last place to break that keeps the first line within NAME_LINE_LENGTH, or the
+    // first place after that if none does. A single long word has no such place and is cut at
+    // NAME_LINE_LENGTH, so "ABCDEFGH" shows as "ABCDE" over "FGH".
+    private static int findLineBreak(String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int best = BreakIterator.DONE;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE && next < text.length()) {
+            // The space before the break is not shown, so it does not count.
+            boolean fits = countCharacters(text.substring(0, next).trim()) <= NAME_LINE_LENGTH;
+            if (best != BreakIterator.DONE && !fits) {
+                break;
+            }
+            best = next;
+            next = breaks.next();
+        }
+        return best != BreakIterator.DONE ? best : text.offsetByCodePoints(0, NAME_LINE_LENGTH);
+    }
+
+    // Counts code points, so that an emoji is one character and is never cut in half.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
